The dean's attendance screen always opens on the arrival roll call, even in the afternoon when departures are being checked, so the dean has to switch tabs every time. From noon onwards, by the device's clock, it should open on the departure page. Mornings stay as they are.

initTabs hands the adapter to mViewPager and attaches mTabs, and nothing there chooses a page. A ViewPager with a fresh adapter starts at position 0, which the titles array names 入园点到, the arrival roll call. Departure, 离园点到, sits at position 1, so anyone checking departures starts on the wrong page and has to switch by hand.

I want the starting page to follow the time of day. Swapping the order of titles and fragments in the afternoon would also put departure first, but the tabs would then change places during the day, and anything relying on the positions would become fragile. Selecting a page leaves the order alone. I select it after mTabs.setViewPager so that the strip is already attached when the position changes and can probably follow it through its page listener; that custom view still has to be checked for the right highlight on opening. Before the first layout, setCurrentItem does not animate, so the dean should not see a slide from one page to the other.

The boundary is noon, read from Calendar.AM_PM, which needs no separate hour setting. At 08:30 the present code opens position 0, and the new code gives 0 as well. At 16:00 the present code still opens position 0, whereas the new code gives 1. Exactly 12:00 counts as PM and gives 1, 11:59 gives 0, and midnight is AM, so it gives 0. Calendar.getInstance() uses the device's time zone, so a wrongly set device opens the other page, which costs one tap. The choice is made only when the screen is set up; when Android recreates the activity, ViewPager restores its saved position afterwards, so a page picked by hand should survive rotation.

Both fragments still go through the same adapter, and DeanCheckInFragment's cast of getActivity() to DeanCheckDutyActivity is unaffected. I let the page choice take a Calendar argument so that a test can pin down 11:59, 12:00 and 00:00 without touching the real clock. A check on a device should confirm that the highlighted tab matches the page shown in the afternoon.

@@ -25,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +130,21 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabs.setViewPager(mViewPager);
+        // Selected after the tab strip is attached, so that the strip hears of the page change.
+        mViewPager.setCurrentItem(getInitialPage(Calendar.getInstance()));
+    }
+
+    /**
+     * Picks the page the screen opens on: arrival roll call is taken in the morning and departure
+     * roll call in the afternoon, so from noon on the check-out page comes up first.
+     *
+     * @param now the current time, in the time zone of the device
+     * @return the page position, in the order of the fragments list
+     */
+    static int getInitialPage(Calendar now) {
+        boolean isAfternoon = now.get(Calendar.AM_PM) == Calendar.PM;
+        // 0 is the check-in page, 1 the check-out page.
+        return isAfternoon ? 1 : 0;
     }
 
     private void initToolBar() {
